The invite options screen always opens in the same neutral state, with the vouch and download choices looking exactly alike. People who regularly send the same kind of invitation have to find their usual option again every time. The screen should remember which kind of invitation was chosen most recently on this device and make that option stand out when the screen opens. Nothing should stand out before a first choice has been made. Both options must stay available, and what gets passed on to the message screen must not change.

Right now the fragment inflates its layout, wires both TextViews to itself as click listener and reads the promo code and contact list from its arguments. A tap on either option goes through openInviteMessage, which packs "promoCode", "invite_option_vouch" and "contact_list" into a Bundle and asks MainActivity to replace the fragment. The choice itself is never recorded anywhere. When the user comes back to this screen later, whether from the invite contacts flow, which opens it through replaceFragment with a bundle, or after sending a previous batch, both buttons look as they did the first time.

The need is small but real. This screen exists only to pick between two modes. For someone who always sends download invitations, or always asks for a vouch, the screen is a speed bump. Making the previous choice stand out shortens that step without taking the other option away.

I don't want to skip the screen or preselect a mode automatically. That would change the flow callers rely on: the invite contacts screen expects this screen to be shown, and users may switch modes from one batch to the next. A visual cue keeps every path the same. Arguments and saved instance state are also the wrong place to keep the memory. Arguments are built fresh by the caller each time, and instance state only survives as long as one back-stack entry. The preference has to outlive the fragment, so SharedPreferences is the natural home, reached through the activity the fragment already holds in its activity field.

I give the remembered choice its own preferences file, "invite_options", with a single boolean key "last_option_vouch". A separate file means nothing the app already stores is touched or reinterpreted, and no server sees this value. To tell "never chosen" apart from a stored false, I check contains before reading the boolean. Without that check, the default passed to getBoolean would mark one option on first use as if the user had picked it. Writing uses apply rather than commit, so the tap that leads into replaceFragment doesn't wait on disk.

For the cue, I make the remembered button's text bold. I call setTypeface with the button's current typeface as the base, so any font family set in the layout is kept and only the style changes. I considered setSelected, but its effect depends on whether the layout's background uses a state selector, which I would still have to check. On a TextView it can also start a marquee if ellipsizing is configured that way. Bold is visible regardless of the drawable setup. The other button is left alone. Because the fragment's view is inflated fresh on each onCreateView, no stale bold state carries over between visits.

Where the calls go matters. The highlight needs the buttons bound and the activity known. In onCreateView, activity is assigned before bindViews runs, so calling the new highlight step right after bindViews(rootView) has both. The write belongs at the very start of openInviteMessage, before the bundle is built. Both click branches funnel through that method, so one call records either choice. Both new helpers go through a small accessor that returns null when activity is null and skip their work in that case. In practice getActivity is non-null in onCreateView and clicks only arrive while the view is attached. The check just keeps a detached edge from throwing inside a click handler.

Here are two walk-throughs. Today, a first visit shows two plain buttons, a tap on textViewAppDownload sends invite_option_vouch false, and the next visit again shows two plain buttons. With the new behaviour, a first visit on a fresh install finds no "last_option_vouch" key, so nothing is bold. The same tap on textViewAppDownload stores false and then sends exactly the same bundle as before. On the next visit, contains is true, getBoolean gives false, and the download button's text is bold. If the user then taps textViewVouch, true is stored and the following visit shows the vouch button in bold instead.

Nothing a caller sees changes. The bundle keys, their values and the replaceFragment call with its back-stack flag stay exactly as they are. The caller still passes its bundle the same way and lands on the same screen. onClick is untouched, and onDestroyView still recycles the view and drops the reference. The file's header comment describes only the forwarding behaviour, so I extend it to mention that the last choice is remembered and shown in bold. I also put short comments on the new constants and helpers in the same style as the existing ones.

Some edge cases. If the app's data is cleared, the key disappears and the screen falls back to the neutral first-visit look, which is the right default. The memory is per device, not per account. That seems acceptable for a convenience hint, and it avoids touching anything account-related. If the mode is changed on the message screen afterwards, this fragment won't know. That is fine, because the hint reflects what was picked here.

A test should pin down four things. With empty preferences, neither button gets a bold style. After a click on the vouch option, the preferences hold true under "last_option_vouch", and after a click on the download option they hold false. On re-creating the view, only the button matching the stored value is bold. Finally, the bundle passed to replaceFragment still carries the same promoCode, invite_option_vouch and contact_list values as before for both buttons.

@@ -1,11 +1,16 @@
 /*
  * Offers a choice between a vouch invitation and a download invitation and opens
  * InviteMessageFragment in the chosen mode. The promo code and contact list arrive as arguments in
- * onCreateView and are forwarded unchanged together with the mode flag.
+ * onCreateView and are forwarded unchanged together with the mode flag. The option picked most
+ * recently is remembered on the device and shown in bold the next time the screen opens, so users
+ * who usually send the same kind of invitation find it at once.
  */
 package com.talvirex.takenmate.contacts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 	String promoCode;
 	List<MediaTrack> contacts;
 
+	// Preferences file and key holding the invite mode chosen most recently.
+	private static final String PREFS_INVITE_OPTIONS = "invite_options";
+	private static final String KEY_LAST_OPTION_VOUCH = "last_option_vouch";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		activity = getActivity();
 
 		bindViews(rootView);
+		highlightLastOption();
 
 		if (getArguments() != null) {
 			// Both values stay null if the fragment has no arguments, and they are then forwarded
@@ -57,6 +67,35 @@
 		downloadButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the option chosen last time in bold. Nothing is marked until the user has picked an
+	 * option once.
+	 */
+	private void highlightLastOption() {
+		SharedPreferences prefs = getInvitePreferences();
+		if (prefs == null || !prefs.contains(KEY_LAST_OPTION_VOUCH)) {
+			return;
+		}
+		boolean lastWasVouch = prefs.getBoolean(KEY_LAST_OPTION_VOUCH, true);
+		TextView lastButton = lastWasVouch ? vouchButton : downloadButton;
+		// Keep the typeface family from the layout and only switch the style to bold.
+		lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+	}
+
+	private void rememberOption(boolean isVouchMode) {
+		SharedPreferences prefs = getInvitePreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_LAST_OPTION_VOUCH, isVouchMode).apply();
+		}
+	}
+
+	private SharedPreferences getInvitePreferences() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_INVITE_OPTIONS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View clickId) {
 
@@ -71,6 +110,8 @@
 	}
 
 	private void openInviteMessage(boolean isVouchMode) {
+		rememberOption(isVouchMode);
+
 		Bundle data = new Bundle();
 		// The keys must match the ones InviteMessageFragment reads: invite_option_vouch sets its
 		// mode, promoCode fills #PROMOCODE# and contact_list holds the recipients.
